The calendar preload is unreliable in two ways. A second call made while a run is still fetching starts another full run. That is easy to hit because preload is triggered both from the sync service and from the calendar screen. Worse, a run in which every category fails to download still counts as a finished preload. It then stops retries for six hours and prunes the stored events anyway. A preload should run only once at a time. One category's failure should not stop the rest. A wholly failed run should leave the stored data and the retry window alone.

Today `preload` checks for an active connection and then compares `lastPreload` against the current time minus 1000 * 60 * 60 * 6 milliseconds. If the check passes, it starts a thread that calls `loadCalendarCategory` in `Mode.LATEST` for every config category. After that it sets `lastPreload` to the finish time and calls `flushOldData`. The comment above the check already admits the first flaw: because `lastPreload` is written only when a run ends, any call that arrives while a run is still going passes the same check and starts a second thread. The sync service and the calendar list activity both call `preload`, so two overlapping runs are a real possibility. They would fetch and insert the same sections twice.

The second flaw is quieter. `loadCalendarCategory` returns `CalendarEventsData.EMPTY_SET` both when the loader returns null and when it returns an empty list for an ordinary section. The preload thread ignores the return value entirely, so a run where every network call fails looks exactly like a successful one. `lastPreload` becomes now, which silences preloading for six hours, and `flushOldData` prunes stored events even though nothing fresh replaced them. A thrown exception in one category has the opposite problem: it ends the thread, skips the remaining categories and never records a finish.

Take three configured categories and no reachable server, so each loader call returns null. Under the present lines the run sets `lastPreload` to its end time and flushes old data, and every call in the next 21,600,000 ms logs "Not preloading events". Under the new lines all three count as failures, so the run logs a warning and returns without touching `lastPreload` or flushing. The next call while connected tries again.

Now take the overlapping case. The sync service calls `preload` and starts a run; two seconds later the activity calls it while the first run is still on its second category. Today `lastPreload` is still null or old, so a second thread starts. With the change, the first call claims an `AtomicBoolean` with `compareAndSet(false, true)` before starting its thread. The second call fails that claim and takes the existing else branch, logging "Not preloading events".

I claim the flag on the calling thread rather than inside the runnable. Claiming it inside would reopen the same window between `start()` and the first line of `run()`. The runnable releases the flag in a `finally`, so an exception can never leave preloading stuck off. There is one more gap: if `Thread.start` itself throws, the runnable's `finally` never runs. So I wrap the start in a try/finally that releases the flag when the start did not complete.

To tell a failed fetch from an empty one, the preload needs more than `loadCalendarCategory` returns. I considered checking `EMPTY_SET` by identity, but that value covers both null and empty ordinary sections, so it cannot separate a network failure from a section that simply has no events today. Instead I split `loadCalendarCategory` into three parts. The first builds the query. The second is a network refresh that returns a three-valued `RefreshResult`: FAILED for a null list, EMPTY for an empty list outside the happening-now sections, and STORED once events have been written. The third is the existing method, now composed from the other two. `loadCalendarCategory` keeps its signature and its results. In LATEST mode anything other than STORED still returns `EMPTY_SET`, and otherwise it still answers with `getDataSource().search(query)`. So `request`, and through it the list fragment, the pager activity and the test that compares LATEST against CACHED, see no difference.

The query building moves into its own method unchanged in meaning. The original created `queryBuilder` with `inSections` up front but used it only in the else branch, while the happening-now branch used a fresh builder with no section. Building the section query only in the else branch gives the same two queries. The check for "happening-now" or "general" is needed both there and in the refresh, so it becomes a small helper instead of two copies of the string comparison. The "empty" debug message stays on both bail-out paths, as before.

The preload loop now calls the refresh directly instead of `loadCalendarCategory`. That drops the per-category `search` whose result the old loop discarded. As far as I can tell that search only reads the database, so skipping it should change nothing except the wasted work, though it is worth confirming that `search` has no side effects. Each category is refreshed inside a try that catches `RuntimeException` and counts it as a failure. One bad section therefore no longer aborts the others.

Deciding what counts as a finished run needs care at the edges. An EMPTY result means the server answered, so it is a success for this purpose. I treat the run as failed only when at least one category was tried and every one failed. An empty category list therefore still counts, as it does today, and records `lastPreload` and flushes. Otherwise such a configuration would spawn a pointless thread on every call. Partial success also counts: if two of three sections load, the six-hour window starts and old data is pruned, as before.

`lastPreload` is written on the preload thread and read on whatever thread calls `preload`. I make it `volatile`, and the due check copies it into a local once so the null test and `getTime()` see the same object. The interval becomes a named `long` constant holding the same 21,600,000 ms, so the comparison is unchanged.

Caller-visible changes are limited to `preload`. It no longer starts a second run while one is active. A run where every category failed leaves `lastPreload` unchanged, does not call `flushOldData`, and logs a warning instead of "preloading of events is done". An exception in one category no longer stops the rest. The log texts "preloading events" and "Not preloading events" stay as they are. `searchCalendar`, the Parcelable code and the public accessors are untouched.

The class header comment and the doc on `lastPreload` both describe the old rules: "the last completed preload" and "null until a preload finishes". They need rewording to say a run counts unless every attempted category failed, and that only one run happens at a time. The old comment about a call during a run starting another one becomes false and is replaced by one describing the claimed flag.

A test should stub the loader to return null for every section and assert two things: that a second `preload` call after the first run ends starts another run, and that stored events for those sections survive. A second test should block the first run's loader and check that a concurrent call does not invoke the loader again. A third should make one section throw and check that the remaining sections are still fetched and stored. The existing round-trip and LATEST-versus-CACHED tests should pass unchanged, since `request` behaves exactly as before.

@@ -5,7 +5,8 @@
  * CalendarEventsLoader and write the results through the shared CalendarEventsDataSource; in every
  * mode they answer from the local database. The static preload refreshes every configured category
  * on a background thread at most once per six hours, tracked in the shared lastPreload field, and
- * prunes old data afterward.
+ * prunes old data afterward. Only one preload runs at a time, and a run in which every category
+ * failed to load is not counted, so the next call tries again and the stored data is not pruned.
  */
 package com.lee.news.db;
 
@@ -27,16 +28,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.lee.util.LogUtils.LOGD;
 
 public class CalendarDataRequest extends BloxDataRequest implements Parcelable {
     private static final String TAG = LogUtils.makeLogTag("CalendarDataRequest");
     /**
-     * Finish time of the last completed preload, shared by all requests. It is null until a
-     * preload finishes, so the first call made while connected always preloads.
-     */
-    private static Date lastPreload;
+     * Finish time of the last counted preload, shared by all requests. A run counts unless every
+     * category it tried failed to load. It is null until a run counts, so calls made while
+     * connected keep preloading until one does.
+     */
+    private static volatile Date lastPreload;
+    /**
+     * Minimum time between counted preloads: 1000 * 60 * 60 * 6 = 21,600,000 ms, six hours.
+     */
+    private static final long PRELOAD_INTERVAL_MS = 1000L * 60 * 60 * 6;
+    /**
+     * True from the moment a preload thread is handed its work until that work ends, so that a
+     * call made meanwhile starts no second run.
+     */
+    private static final AtomicBoolean preloadRunning = new AtomicBoolean(false);
 
     private static CalendarEventsDataSource calendarEventsDataSource;
     /**
@@ -113,32 +125,76 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        // Preloads only with an active connection and only when the last preload finished more
-        // than 1000 * 60 * 60 * 6 = 21,600,000 ms ago. Because lastPreload is set only when a run
-        // finishes, a call made while a run is still going starts another one.
-        if(isConnected && (lastPreload == null || lastPreload.getTime() < (System.currentTimeMillis() - (1000 * 60 * 60 * 6)))) {
+        // Preloads only with an active connection, only when no other run is in progress, and only
+        // when the last counted preload finished more than PRELOAD_INTERVAL_MS ago. The flag is
+        // claimed before the thread starts, so a call made while a run is still going is skipped.
+        if(isConnected && isPreloadDue() && preloadRunning.compareAndSet(false, true)) {
             Log.i("android-news", "preloading events");
             Runnable r = new Runnable() {
                 public void run() {
-                    // Each config category becomes a CalendarCategory built from its title and
-                    // path, and is loaded in LATEST mode, one after another on this thread.
-                    for(TNConfig.TNCalendarCategory category : calendarCategories) {
-                        loadCalendarCategory(new CalendarCategory(category.getTitle(), category.getPath()), Mode.LATEST);
+                    try {
+                        runPreload(calendarCategories);
+                    } finally {
+                        preloadRunning.set(false);
                     }
-                    Log.i("android-news", "preloading of events is done");
-
-                    // lastPreload is set to the finish time, and only after every category has
-                    // loaded.
-                    lastPreload = new Date();
-                    CalendarEventsDataSource dataSource = getDataSource();
-                    dataSource.flushOldData();
                 }
             };
 
-            new Thread(r).start();
+            boolean started = false;
+            try {
+                new Thread(r).start();
+                started = true;
+            } finally {
+                // If the thread never starts, its finally never runs, so the flag is released here.
+                if(!started) {
+                    preloadRunning.set(false);
+                }
+            }
         } else {
             Log.d("android-news", "Not preloading events");
         }
+    }
+
+    private static boolean isPreloadDue() {
+        Date last = lastPreload;
+        return last == null || last.getTime() < (System.currentTimeMillis() - PRELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Refreshes each config category from the network, one after another on the calling thread.
+     * A category whose fetch returns null or throws counts as failed and the loop moves on. If at
+     * least one category was tried and all of them failed, the run is not counted: lastPreload
+     * keeps its value and old data is not flushed. Otherwise lastPreload is set to the finish time
+     * and old data is flushed.
+     */
+    private static void runPreload(List<TNConfig.TNCalendarCategory> calendarCategories) {
+        int attempted = 0;
+        int failed = 0;
+        for(TNConfig.TNCalendarCategory configCategory : calendarCategories) {
+            attempted++;
+            // Each config category becomes a CalendarCategory built from its title and path.
+            CalendarCategory category = new CalendarCategory(configCategory.getTitle(), configCategory.getPath());
+            RefreshResult result;
+            try {
+                result = refreshCategory(category, buildCategoryQuery(category));
+            } catch (RuntimeException e) {
+                Log.w("android-news", "preloading of events failed for " + category.getSectionName(), e);
+                result = RefreshResult.FAILED;
+            }
+            if(result == RefreshResult.FAILED) {
+                failed++;
+            }
+        }
+
+        if(attempted > 0 && failed == attempted) {
+            Log.w("android-news", "preloading of events failed for every category");
+            return;
+        }
+        Log.i("android-news", "preloading of events is done");
+
+        lastPreload = new Date();
+        CalendarEventsDataSource dataSource = getDataSource();
+        dataSource.flushOldData();
     }
 
     /**
@@ -152,47 +208,77 @@
         return calendarEventsDataSource;
     }
 
-    protected static CalendarEventsData loadCalendarCategory(CalendarCategory category, Mode mode) {
-        String[] sections = new String[1];
-        sections[0] = category.getSectionName();
-
-        CalendarEventsQuery.Builder queryBuilder = new CalendarEventsQuery.Builder()
-                .inSections(sections);
-
-        // Records whether the happening-now branch was taken, which later lets an empty network
-        // result still be stored and searched.
-        boolean happeningNow = false;
+    /**
+     * "happening-now" and "general" are the sections with happening-now criteria, which lets an
+     * empty network result still be stored and searched.
+     */
+    private static boolean isHappeningNowSection(String sectionName) {
+        return sectionName.equals("happening-now") || sectionName.equals("general");
+    }
+
+    private static CalendarEventsQuery buildCategoryQuery(CalendarCategory category) {
+        String sectionName = category.getSectionName();
         CalendarEventsQuery query;
         // "happening-now" and "general" use the happening-now query; all other sections
         // match events ending on or after the start of today
-        if(category.getSectionName().equals("happening-now") || category.getSectionName().equals("general")) {
-            happeningNow = true;
+        if(isHappeningNowSection(sectionName)) {
             // This query comes from a fresh builder, so it carries no section, and search filters
             // it by time alone across all sections.
             query = new CalendarEventsQuery.Builder().
                     happeningNow().
                     build();
         } else {
-            query = queryBuilder
+            String[] sections = new String[1];
+            sections[0] = sectionName;
+            query = new CalendarEventsQuery.Builder()
+                    .inSections(sections)
                     .startTime(DateHelper.getStartOfToday())
                     .build();
         }
+        return query;
+    }
+
+    /**
+     * Outcome of one network refresh of a category.
+     */
+    private enum RefreshResult {
+        /** The loader returned null, so nothing was fetched or stored. */
+        FAILED,
+        /** The loader returned no events for a section without happening-now criteria. */
+        EMPTY,
+        /** The events, possibly none for a happening-now section, were written under the query. */
+        STORED
+    }
+
+    private static RefreshResult refreshCategory(CalendarCategory category, CalendarEventsQuery query) {
+        // go to network
+        CalendarEventsLoader loader = new CalendarEventsLoader();
+        ArrayList<CalendarEvent> events = loader.loadSection(category.getSectionName());
+        if (events == null) {
+            LOGD(TAG, "empty");
+            return RefreshResult.FAILED;
+        }
+        // bail if it's an empty list and no magic criteria (e.g. happeningnow)
+        if (events.size() == 0 && !isHappeningNowSection(category.getSectionName())) {
+            LOGD(TAG, "empty");
+            return RefreshResult.EMPTY;
+        }
+        // An empty list reaches this point only for happening-now; the query is then still
+        // logged, so its fetch time moves to now even though no events are added.
+        LOGD(TAG, "events: " + events.size());
+        getDataSource().insertEventsMatchingQuery(query, events);
+        return RefreshResult.STORED;
+    }
+
+    protected static CalendarEventsData loadCalendarCategory(CalendarCategory category, Mode mode) {
+        CalendarEventsQuery query = buildCategoryQuery(category);
         // Outside LATEST mode no network call is made, and the answer comes only from what is
         // already stored.
         if (mode == Mode.LATEST) {
-            // go to network
-            CalendarEventsLoader loader = new CalendarEventsLoader();
-            ArrayList<CalendarEvent> events = loader.loadSection(category.getSectionName());
-            // bail if null, or if it's an empty list and no magic criteria (e.g. happeningnow)
-            if (events == null || (events.size() == 0 && !happeningNow)) {
-                LOGD(TAG, "empty");
+            // write everything to storage, then re-load from storage at the end of this func call.
+            if (refreshCategory(category, query) != RefreshResult.STORED) {
                 return CalendarEventsData.EMPTY_SET;
             }
-            // An empty list reaches this point only for happening-now; the query is then still
-            // logged, so its fetch time moves to now even though no events are added.
-            LOGD(TAG, "events: " + events.size());
-            // write everything to storage, then re-load from storage at the end of this func call.
-            getDataSource().insertEventsMatchingQuery(query, events);
         }
 
         return getDataSource().search(query);
